Delayed actions on an activity still run after the system has destroyed and recreated it, for example on rotation. They then work on a dead instance, where showing a dialog can crash. Such actions should be dropped, as they already are for finishing activities.

runOnActivityDelayed posts a lambda on the decor view, and the lambda tests only isFinishing before it calls block. That flag becomes true when the activity is closed, typically through finish(). It stays false when the system destroys an instance in order to recreate it, as happens on a configuration change. The message is already queued on the UI thread by then and destruction does not remove it, so block runs against a destroyed activity. Showing a dialog there can fail with a bad window token, and updating views changes a screen that nobody sees.

Take a delay of 500 and a rotation that destroys the activity after about 200 ms. At 500 ms isFinishing is false on the old instance, so the present condition is true and block runs. With isDestroyed tested as well, the condition is false and block is dropped. If finish() is called at 200 ms instead, isFinishing is true, so block is dropped both today and afterwards.

I add isDestroyed to the existing condition inside the lambda, because the state matters when the message is handled and not when it is posted. Removing the callback on destruction would also work, but it needs a lifecycle hook, and the receiver is a plain Activity. Testing isDestroyed alone would be wrong, because an activity that is finishing but not yet destroyed would start to receive its block again. Callers will notice one difference: a block pending across a recreation no longer runs at all, and it is not passed on to the new instance. The KDoc should say so, since a caller may have to schedule the work again.

runOnActivity forwards with a delay of 0, so it gets the same rule, and its KDoc has to mention destroyed activities too. The postDelayed extension on FragmentActivity calls postDelayedAction, whose own check still has to be looked at separately. A test should recreate an activity during the delay and assert that block never runs, then assert that it runs exactly once when the activity stays alive.

@@ -25,12 +25,16 @@
 
 fun FragmentActivity.postDelayed(delay: Long, action: () -> Unit) = postDelayedAction(delay, action)
 
-/** Runs [block] after [delay] ms unless the activity is finishing by then. */
+/**
+ * Runs [block] after [delay] ms unless the activity is finishing or destroyed by then. A dropped
+ * block is not handed to the instance that replaces the activity after a configuration change.
+ */
 fun Activity.runOnActivityDelayed(delay: Long, block: () -> Unit) {
-    // isFinishing is checked when the block runs, not when it is posted. An activity that starts
-    // finishing during the delay drops the block. The block runs on the UI thread, because the
-    // decor view posts it.
-    window.decorView.postDelayed({ if (!isFinishing) block() }, delay)
+    // Both flags are checked when the block runs, not when it is posted. isFinishing alone is not
+    // enough: when the system recreates an activity, for example on rotation, the old instance is
+    // destroyed while isFinishing stays false. The block runs on the UI thread, because the decor
+    // view posts it.
+    window.decorView.postDelayed({ if (!isFinishing && !isDestroyed) block() }, delay)
 }
 
 fun RecyclerView.setLinearLayoutManager(orientation: Int) {
@@ -86,5 +90,8 @@
 
 fun JsonElement.toPrettyJson(): String = GsonBuilder().setPrettyPrinting().create().toJson(this)
 
-/** Runs [block] on the activity's UI thread once the current pass is done, unless it is finishing by then. */
+/**
+ * Runs [block] on the activity's UI thread once the current pass is done, unless the activity is
+ * finishing or destroyed by then.
+ */
 fun runOnActivity(activity: Activity, block: () -> Unit) = activity.runOnActivityDelayed(0, block)
